Feedback rows in the record list print the whole feedback content, however long it is. One long complaint can fill the screen and push the other records out of view, so the list is hard to scan. Each row should show only a short preview of the content, a few lines ending in an ellipsis. Tapping the content should expand it in place and tapping again should collapse it. A record that is newly shown in a row should always start collapsed. The screen that builds these rows should be able to choose how many preview lines are shown.

Today onUpdateViews copies model.getContent() straight into textContent with setText and nothing else. Every other field gets the same treatment, and the status switch only sets a label and a badge drawable. Nothing in the item limits the height of the content view. Whether long content is cut off therefore depends entirely on the item_feedback_list layout. Since the rest of the row is plain one-line data, that layout probably does not cap the content either. Free-text feedback is the one field with no natural length limit, so it is the field that can make a row much taller than its neighbours.

What I want is a collapsed preview with an expand toggle. The item owns textContent and is handed the model on every bind, so it is the right place to hold this behaviour. I'll keep a collapsedMaxLines value, starting from a public constant DEFAULT_COLLAPSED_MAX_LINES of 3. I'll also keep a contentExpanded flag and a reference to the bean that is currently bound. A private applyContentState method applies the current state to the view. When collapsed it calls setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That needs an import of android.text.TextUtils, which is part of the platform.

The toggle is a click listener on textContent, set in onBindViews right after the view is looked up. It flips contentExpanded and calls applyContentState. I considered using the onClickItem hook, which is empty today. That would fire for taps anywhere on the row, and the list screen builds the item as an anonymous subclass of FeedBackRecordItem, so it may well override onClickItem for its own navigation. Tying the expand behaviour to that hook would either be lost or fight with the screen's own action. A listener on the content view alone keeps the two apart. The cost is that a tap on the content text no longer reaches the row click. The rest of the row still does, and onClickItem here stays empty.

Recycling is the main edge case. The same item instance is bound to different beans as the list scrolls. If the flag simply carried over, a freshly shown record could appear expanded because the previous occupant of that row was. So onUpdateViews compares the incoming model with boundModel by reference. When they differ, it stores the new model and resets contentExpanded to false. It then calls applyContentState every time. A rebind of the same bean, for example after a data-set refresh that keeps the objects, keeps whatever the user chose. Scrolling a record away and back brings it back collapsed, which is fine for a preview. A refresh that builds new bean objects also collapses everything. I accept that, because no stable identifier is used anywhere in this item.

For the option, I'll add a public setCollapsedMaxLines(int) that clamps the value to at least 1 with Math.max and returns the item, so the anonymous subclass in the activity can set it in place. It may be called before onBindViews, while textContent is still null, as the class comment warns. So it only reapplies the state when the view already exists. Otherwise the next onUpdateViews picks the value up. Zero or negative values would make the content vanish entirely, and clamping avoids that. Callers that never call the setter get three lines.

The class comment currently says the content is copied straight from the bean, with no mention of any display rule. That stays true of the text itself. The comment should also describe the collapsed preview, the tap toggle and the reset on a new record, so I'll extend it. The remark about the five public text views being null until onBindViews still holds. No public field or method signature that callers use changes, and the status mapping, labels and drawables stay exactly as they are.

Here is an example. Take a bean whose content wraps to six lines at the row width. Under the present lines the row shows all six, assuming the layout does not cap it. Under the new lines it shows three lines, the third ending in an ellipsis. One tap on the content shows all six and a second tap returns to three. Content of two lines shows identically before and after, since maxLines of 3 does not cut it and no ellipsis appears. If the screen calls setCollapsedMaxLines(0), the preview shows one line rather than none.

One thing still needs checking. If the layout XML sets maxLines or ellipsize on textContent, the values set in code now override them on every bind, which is the intended outcome. If the layout gives textContent a fixed height, the expanded state would be clipped. That is probably not the case for a wrap-content list row, but it should be confirmed.

A test should pin down several cases. A freshly bound long content has maxLines equal to the collapsed value and END ellipsizing. A click on textContent switches to unlimited lines with no ellipsize, and a second click switches back. Rebinding the same bean keeps the expanded state. Binding a different bean after expanding returns to collapsed. The setter clamps 0 to 1 and is safe to call before onBindViews. The status badge results for C, F, H, R, S and an unknown code should be asserted as unchanged alongside these.

@@ -1,11 +1,14 @@
 /*
  * Binds one feedback record row. The catalogue name, child catalogue name, content and creation
  * time are copied straight from the FeedBackRecordBean, and the status code is mapped to a label
- * and a coloured badge background. The five text views are public fields set in onBindViews, so
+ * and a coloured badge background. Long content is shown collapsed to a few lines ending in an
+ * ellipsis, and tapping the content text expands or collapses it; every newly bound record starts
+ * collapsed. The five text views are public fields set in onBindViews, so
  * they stay null until the row has been bound to its layout.
  */
 package com.galvarel.online.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
     public TextView textContent;
     public TextView textTime;
 
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean contentExpanded;
+    private FeedBackRecordBean boundModel;
+
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
@@ -28,6 +37,13 @@
         textType = root.findViewById(R.id.textType);
         textContent = root.findViewById(R.id.textContent);
         textTime = root.findViewById(R.id.textTime);
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
     }
 
     @Override
@@ -36,6 +52,11 @@
         textTitle.setText(model.getCatelogName());
         textType.setText(model.getChildCatelogName());
         textContent.setText(model.getContent());
+        if (model != boundModel) {
+            boundModel = model;
+            contentExpanded = false;
+        }
+        applyContentState();
         textTime.setText(model.getCreateTime());
         // A switch on a String compares with equals, so codes are case-sensitive. Only R gets the
         // orange badge and only S the green one; every other code uses blue. A null status throws
@@ -84,4 +105,25 @@
     public int getLayoutResId() {
         return R.layout.item_feedback_list;
     }
+
+    /**
+     * Sets how many lines of content a collapsed row shows. Values below 1 are treated as 1.
+     */
+    public FeedBackRecordItem setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(1, lines);
+        if (textContent != null) {
+            applyContentState();
+        }
+        return this;
+    }
+
+    private void applyContentState() {
+        if (contentExpanded) {
+            textContent.setMaxLines(Integer.MAX_VALUE);
+            textContent.setEllipsize(null);
+        } else {
+            textContent.setMaxLines(collapsedMaxLines);
+            textContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
